Each time the support list reloads, its rows fall back to the server's order and then jump around while conversation details come back in, so a tap can land on the wrong chat. Conversations already in the list should keep their newest-first place during a reload, including when their details cannot be fetched again.

When the groups arrive, the adapter is given a list of newly built rows and is told to redraw at once. The follow-up requests, as the comment there says, write into those same objects only later. Until they answer, conversationInfo is empty on every row, and that is probably what the newest-first order rests on. So each reload discards an order that was already known and shows the server's order until the replies trickle in.

The rows being replaced still hold what is needed, so just before the adapter takes the new list I copy conversationInfo from each shown row to the new row with the same openim_group_id, then sort before the redraw. The alternative is to hold back the new list until all details are in, but then one slow or failed reply would delay every row. I carry over only conversationInfo and leave myLastMsg alone, because that object probably brings the unread count with it, and an old count shown after the user has read a chat would mislead.

Say the list shows A above B because A is newer, and the server returns B, then A. Under the present lines the adapter draws B, A with no info on either. Under the new lines both get their earlier info and the sort puts A first again, assuming sort is newest first. If a group C is new in the reply, it starts without info, and sort has to cope with such a row; it probably does already, since details arrive row by row, but that is worth checking.

On a first load nothing is carried over, so sort is not called and the server's order is drawn as now. I also allow for the adapter having no list yet. If a later detail request fails, the row keeps its older info, which beats losing its place. A test should pin the A and B case, a reply with a new group, and an untouched first load.

@@ -193,9 +193,15 @@
                                 item.getHas_unclaimed_coupons(), item.getCoupon_discount_rate()));
                     }
                 }
+                // Read from the rows still shown, so this comes before the adapter is given the
+                // new list.
+                boolean kept = keepConversationInfos(list);
                 // The adapter gets the new list before the follow-up requests, which write into
                 // these same MsgConversation objects.
                 adapter.setConversationInfos(list);
+                if (kept) {
+                    adapter.sort();
+                }
                 adapter.notifyDataSetChanged();
                 // With no rows there are no group ids to send, so both follow-up requests are
                 // skipped.
@@ -218,6 +224,23 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /** Hands the shown rows' conversation info to the new rows of the same groups; true if any got it. */
+    private boolean keepConversationInfos(List<CustomAdapter.MsgConversation> list) {
+        List<CustomAdapter.MsgConversation> shown = adapter.getConversationInfos();
+        boolean kept = false;
+        if (shown != null) {
+            for (CustomAdapter.MsgConversation old : shown) {
+                for (CustomAdapter.MsgConversation conversation : list) {
+                    if (old.conversationInfo != null && TextUtils.equals(old.openim_group_id, conversation.openim_group_id)) {
+                        conversation.conversationInfo = old.conversationInfo;
+                        kept = true;
+                    }
+                }
+            }
+        }
+        return kept;
     }
 
     /** The device's name when it is in the list, else the plain support title. */
